The milking pages in JEI follow whatever order the variant list comes in, so a tier-three cow can show up before the tier-one cows a player actually starts with. Paging through them should go from the lowest tier up. Variants of the same tier should keep their current relative order, so nothing else about what is listed or where it appears changes.

Right now `registerRecipes` takes `CowVariants.available()` as it is and hands it straight to `MilkingCategory.TYPE`. The same list is then filtered down to `tier() == 1` for `StarterCategory.TYPE`. The file never orders anything, so the milking pages appear in whatever order `CowVariants` keeps its variants, probably registration order. That order has no reason to follow progression. For a page-by-page view like JEI's, that makes the milking list hard to follow: a player looking for what their early cows produce may have to flip past late-game variants first.

The natural place to fix this is where the list is built, not in the category. I sort the available variants by `tier()` once and keep using that single list for both milking and starters, so the two categories still come from one source, as the existing comment about the filtered list intends. I use a small private helper built on `Comparator.comparingInt(CowVariant::tier)` over a stream. `tier()` is already compared with `== 1`, so it is numeric, and probably an `int`. Sorting a copy this way leaves the list from `CowVariants` untouched, which matters because that list may well be shared or unmodifiable, so sorting it in place with `List.sort` would be risky. I leave the breeding crossings in their current order. The file only relies on `Crossing::available` there, and ordering crossings would need knowledge of their parents or results that this code does not use.

`Stream.sorted` is stable for ordered streams, and a list's stream is ordered. So variants sharing a tier keep the relative order `CowVariants` gives them, and the only visible change is the grouping by tier. The starter list is filtered from the sorted list. Every starter is tier one, so its order is exactly what it is today. An empty available list stays empty. The membership of every category is unchanged: the same crossings, the same variants and the same starters reach JEI. The helper needs `java.util.Comparator`, which is the only new import.

For example, say `CowVariants.available()` returns gold (tier 3), iron (tier 2), coal (tier 1) and copper (tier 1), in that order. Today the milking pages read gold, iron, coal, copper, and starters read coal, copper. With the sort, milking reads coal, copper, iron, gold, and starters still read coal, copper. If every variant shares a tier, both lists come out exactly as they do now.

A test should register against a recording `IRecipeRegistration` and check three things. Milking recipes arrive in non-decreasing tier order. Same-tier variants keep their source order. The starter list is identical to today's for a mix of tiers. It should also confirm that the list `CowVariants.available()` returned is not modified.

@@ -13,6 +13,7 @@
 import com.obnerel.moomaterials.item.CowItem;
 import com.obnerel.moomaterials.registry.ModItems;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -81,12 +82,25 @@
                 .toList();
         registry.addRecipes(BreedingCategory.TYPE, crossings);
 
-        List<CowVariant> available = CowVariants.available();
+        // Milking pages run from the lowest tier up, so a player paging through meets the cows in
+        // the order they can obtain them.
+        List<CowVariant> available = byTier(CowVariants.available());
         registry.addRecipes(MilkingCategory.TYPE, available);
         // Starters are drawn from the already filtered list, so an unavailable tier-one variant is
         // left out.
         registry.addRecipes(StarterCategory.TYPE,
                 available.stream().filter(cow -> cow.tier() == 1).toList());
+    }
+
+    /**
+     * Returns the variants ordered by ascending tier as a new list. The sort is stable, so
+     * variants of the same tier keep the order CowVariants gives them, and the given list is left
+     * as it is.
+     */
+    private static List<CowVariant> byTier(List<CowVariant> variants) {
+        return variants.stream()
+                .sorted(Comparator.comparingInt(CowVariant::tier))
+                .toList();
     }
 
     @Override
